Once the system has stopped asking for location permission, tapping allow in our permission dialog does nothing: the request is refused without a prompt and the screen stays as it was. Even a user who finds the app's system settings and grants location there comes back to a screen that ignores it until it is opened again. When the system will no longer prompt, allow should take the user to the app's settings page. A location permission granted while the screen was away should take effect on return, just as one granted through the prompt does today.

The base screen handles location permission at two moments only. In onCreate it either fills MyLocation or shows the permission dialog, and in onRequestPermissionsResult it reacts when the request code matches and the permission is now held. Any other outcome of the request falls through without a trace. That is fine for a user who has just pressed deny, but not for one whom the system no longer prompts. For that user requestPermissions returns a refusal at once, so the allow button looks broken.

The only way out of that state is the app's page in the system settings, and the present code fails there as well. Granting a permission in settings normally leaves the process and the activity alive, so onCreate does not run again, and no permission result arrives because nothing was requested. WeatherActivity overrides onMyLocationChanged to react to a new place, yet it would not be called. Sending the user to settings without also noticing the grant on return would solve half the problem, so I want both.

The harder part is knowing that the system has stopped asking. Android has no direct query for it. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is final. Looking at it only after the result is not enough: a user who has just pressed deny for the final time also ends with false, and throwing that person into settings straight after a clear no would be rude. So I also note its value when allow is tapped, and open settings only if it is false both before and after a refused request.

Take a user whose refusal is already final. They tap allow, and the result comes back with code 101 and two denied entries. Today the condition is true for the code and false for the permission, so nothing happens. With the new check the rationale was false at the tap and is false now, the results are not empty, and the settings page opens. Compare a user refusing for the second time: the rationale was true at the tap, so the note is false and the screen stays put, as it does today.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and that too can give false before and after. They would land on the settings page and have to press back. Telling the two apart would need a stored record of earlier answers, which seems too much for a harmless detour. An empty result array means the request was cancelled, and I leave that alone.

For the return trip, the activity remembers that it started without permission and checks again in onResume. I prefer that to starting settings for a result, because the page returns nothing useful, and because onResume also covers a user who went to settings on their own or granted the permission on another screen. The first onResume after onCreate finds the permission still missing and does nothing. If a user then grants location in settings and comes back, the present class does nothing at all, while the new onResume fills MyLocation, calls onMyLocationChanged and clears the marker, so later resumes stay quiet.

The prompt path should keep its behaviour: a granted result fills MyLocation and calls onMyLocationChanged whether or not the marker is set. That matters if the activity is recreated while the prompt is up, since the new instance may already hold the permission in onCreate. Both paths share one helper, which clears the marker first so that a resume following the result does not repeat the call. The note taken at the tap is lost on recreation, and its default of false then simply means that settings are not opened.

Some devices may lack the settings page, and Android's documentation warns about that, so I catch ActivityNotFoundException and stay on the screen as today. The comment on onMyLocationChanged speaks only of a permission granted on this screen, which would no longer be true, so it has to mention a grant made elsewhere. I still have to check that the permission dialog closes itself when allow is tapped; if it does not, it would be waiting over the screen on return.

Tests should pin down four things: a refusal with the rationale false on both sides starts the settings intent for our own package; a refusal with it true at the tap starts nothing; a resume after an outside grant calls onMyLocationChanged exactly once across two resumes; and a screen created with permission never calls it from onResume.

@@ -1,8 +1,12 @@
 package com.example.speedcameradetector.Utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.PermissionDialogClickListener
@@ -14,13 +18,21 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // The screen started without permission and has not been given one since.
+    private var permissionMissing = false
+
+    // At the last tap on allow the system had no rationale to show: first request or final refusal.
+    private var askedWithoutRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (hasLocationPermission()) {
             fillMyLocation()
         } else {
+            permissionMissing = true
             All_Dialogs.showLocationPermissionDialog(this, this, object : PermissionDialogClickListener {
                 override fun onAllowdClicked() {
+                    askedWithoutRationale = !hasLocationRationale()
                     ActivityCompat.requestPermissions(
                         this@BaseActivity,
                         arrayOf(
@@ -37,21 +49,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionMissing && hasLocationPermission()) {
+            useGrantedPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_REQUEST_CODE && hasLocationPermission()) {
-            fillMyLocation()
-            onMyLocationChanged()
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                useGrantedPermission()
+            } else if (grantResults.isNotEmpty() && askedWithoutRationale && !hasLocationRationale()) {
+                openAppSettings()
+            }
+            askedWithoutRationale = false
         }
     }
 
     /**
-     * Called once a permission granted on this screen has filled MyLocation, so the screen can
-     * show the user's place.
+     * Called once a permission granted on this screen, or elsewhere while it was away, has been
+     * used to fill MyLocation, so the screen can show the user's place.
      */
     open fun onMyLocationChanged() {
     }
@@ -80,6 +103,31 @@
         }
     }
 
+    private fun useGrantedPermission() {
+        permissionMissing = false
+        fillMyLocation()
+        onMyLocationChanged()
+    }
+
+    private fun hasLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the screen stays without the user's place.
+        }
+    }
+
     companion object {
         const val LOCATION_REQUEST_CODE = 101
     }
